The speed half-ring treats 240 as full scale, and nothing can change that. A reading above 240 draws the orange arc past the end of the track. A negative reading draws it backwards. Callers should be able to set the full-scale value, and out-of-range readings should stay on the track.

Right now onDraw turns progress into a sweep with (progress*180)/240. The 240 is built in, and the value is never bounded. setProgress just stores whatever the caller passes. The car model screen sends it a speed converted from an integer. For a car whose scale ends somewhere other than 240, the ring misrepresents the reading. A progress of 300 gives an arcAngle of 225. Starting at -180, that orange arc runs 45 degrees past the 3 o'clock end of the grey track and down the right side of the view. A progress of -20 gives -15, a short counter-clockwise arc below 9 o'clock.

I want to make the full-scale value a field that defaults to 240, with a public setter. I will also clamp the value used for drawing into 0..maxProgress. The clamp belongs with the configurable maximum: once the maximum can change, the range of a valid reading is defined by it. I considered clamping inside setProgress instead. I am not doing that, because then a change to the maximum after a reading had arrived would leave a stale, cut-off value behind. Clamping in onDraw keeps the raw progress and re-evaluates it against the current maximum on the next frame.

The setter must reject zero or negative maxima. Otherwise the division would produce infinity or NaN, or flip the arc direction. It simply ignores such values and keeps the previous maximum. After a valid change it calls invalidate so the ring redraws at once. The default stays 240, so the existing caller gets exactly the angles it gets today for readings in 0..240. For example, 120 still gives 90 degrees. The existing comment describing the mapping has to be reworded in terms of the configurable maximum, with 240 as the default.

With the new lines and the default maximum, progress 300 gives 180, so the arc stops exactly at the end of the track. Progress -20 gives 0. After setMaxProgress(200), progress 100 gives 90 degrees and 250 gives 180. A test should pin down three things: unchanged angles for in-range values under the default, saturation at 180 and 0, and the fact that a call with 0 leaves the scale untouched.

@@ -31,6 +31,8 @@
      */
     private float startAngle = -180;
     private float sweepAngle = 180;
+    /** Progress value that fills the whole half ring; readings outside 0..maxProgress are pinned. */
+    private float maxProgress = 240;
 
     private int strokeWidth = 25;
     private int strokeWidth_1 = 3;
@@ -80,9 +82,10 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
         canvas.drawArc(rectF_1, startAngle, sweepAngle, false, paint_1);
         paint.setColor(0xFFFF7A20);
-        // Progress 240 maps to the full 180 degrees; for example, progress 120 gives 90 degrees,
-        // half the track.
-        float arcAngle = (progress*180)/240;
+        // Progress maxProgress maps to the full 180 degrees; with the default of 240, progress 120
+        // gives 90 degrees, half the track. Out-of-range readings are pinned to the track ends.
+        float clamped = Math.max(0, Math.min(progress, maxProgress));
+        float arcAngle = (clamped*180)/maxProgress;
         Log.e("speed"," 33 SemiCircleProgressBar arcAngle "+arcAngle);
         canvas.drawArc(rectF, startAngle, arcAngle, false, paint);
     }
@@ -93,5 +96,14 @@
         invalidate();
     }
 
+    /** Sets the progress value that fills the half ring; non-positive values are ignored. */
+    public void setMaxProgress(float max){
+        if (max <= 0) {
+            return;
+        }
+        maxProgress = max;
+        invalidate();
+    }
+
 
 }
